The group screen tests only partly pin down how rows map to the groups in the levelgroups file. The five-field test checks the names of the second and third rows, but it checks only the third row's click. Nothing shows that each row opens its own group id. Nothing shows that a new launch reflects a rewritten file rather than an earlier list. The button test also never confirms that its three actions start no extra screens. Please extend the coverage so that every listed row is checked by name and target, and so that changing the file between launches changes the list.

The test class builds LevelGroupActivity under Robolectric and reads the rows of R.id.grouplistview. `firstStartListsEasyAndOpensItsThirtyLevels` clicks row 0 and takes the next started intent. It checks that the intent targets LevelListActivity and carries "6" as `levelgroup`. `everyFiveFieldGroupShowsUnderItsName` writes "5,6,Easy,0,0,30,7,Medium,0,0,3,8,Hard,1,0,2" and checks that there are three children. It then reads the names "Medium" and "Hard" from rows 1 and 2, clicks row 2 and expects "8". Row 0's name is never read in that test, and rows 0 and 1 are never clicked. A bug that gave every row the id of the last group, or shifted the ids by one, could still pass that test whenever the third row happened to come out right.

The first test does the clicking by hand: it calls performClick, then getNextStartedActivity, then checks the component class. The second test does the same but skips the component check, so a row there could open some other screen and the test would not notice. I want one way to open a row that always confirms the target. A static helper next to `groupName` does this. I call it `openRow`, and it takes the activity and a row index. It finds the list, clicks the child and pops the next started intent. It asserts that the intent is not null and that its class is LevelListActivity, then returns the intent. The not-null check carries the row number in its message, so a row that starts nothing fails clearly rather than with a NullPointerException on `getComponent()`.

The first test then needs only `openRow(activity, 0)`. It keeps the returned intent, because it still builds LevelListActivity from it and expects 30 levels. Its checks stay the same: the component assertion moves into the helper, and the "6" extra and the level count are unchanged. The test also gains the not-null assertion.

In the five-field test I replace the two name checks and the single click with a loop over {"Easy", "Medium", "Hard"}. For each index i it asserts the name and then asserts that `openRow(activity, i)` carries `String.valueOf(6 + i)`. With the file as written, the rows must give "Easy"/"6", "Medium"/"7" and "Hard"/"8". The old checks for "Medium", "Hard" and "8" are all still made, so nothing is loosened. Each click's intent is popped right after that click, so the order in which the shadow keeps started activities does not matter here. The loop passes the group name as the assertion message, so a failing id names its row. The old comment about the third row opening group 8 becomes the comment on the loop, which says that each row opens the id leading its fields.

The second gap is that each test creates one activity from one file. The existing comment says the rows are already there once create has run, which suggests they are built from the file in onCreate. Nothing checks that a later launch does not reuse an earlier list. I add a test that writes the three-group file and creates an activity, then checks that it has three rows and that row 0 is "Easy". It then writes "5,9,Bonus,0,0,4" and creates a second activity. The second list must have exactly one child, named "Bonus", and clicking it must give "9". Under correct behaviour the first launch yields 3 rows and the second yields 1. A screen that cached its groups, or appended to an earlier list, would show 3 or 4 rows on the second launch.

I choose a new id, 9, and a new name for the rewritten file instead of a subset of Easy/Medium/Hard. A subset could pass by accident if the screen kept its old rows and only trimmed them. I keep the leading "5" because the existing use of the five-field format starts with it, and I have no grounds to vary the first field. Group 9 probably has no level files, but the test only takes the intent and never builds LevelListActivity from it, so missing files do not matter. I use create only, as the five-field test does. This keeps the launch-time download, which the first test waits on after setup, out of this test.

For the buttons test I add one assertion at the end: once the editor, promo and admin intents have each been popped, `getNextStartedActivity()` must return null. Each action should start exactly one screen, and a handler that started a second activity would otherwise go unnoticed. This relies on create itself starting no activity. The earlier assertions in that test already rely on the first started intent being the editor, so this is probably already true. `assertNull` comes from the existing static import of Assert, so no import changes.

The class header lists what the tests cover, and it should now say that the list follows the file as it stands at each launch and that each button starts just one screen. ServerJobsTest calls `GroupScreenTest.groupName(list, 1)`, so `groupName` keeps its signature and behaviour. The new helper sits beside it as another package-visible static method that other tests can reuse.

The last test, `everyScreenOpensWithItsResources`, stays as it is. Its job is separate, opening each screen with a shared set of extras, and nothing in this change touches it.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the group screen: the groups it lists from levelgroups.txt, the group each
- * row opens in LevelListActivity, the screens its buttons start, and that each other activity
- * opens without finishing.
+ * row opens in LevelListActivity, that each launch lists the file as it stands then, the one
+ * screen each of its buttons starts, and that each other activity opens without finishing.
  */
 package com.BrivoVo.IQube;
 
@@ -26,6 +26,17 @@
 		return ((TextView) ((LinearLayout) group.getChildAt(1)).getChildAt(0)).getText().toString();
 	}
 
+	// Clicks row i of the group list and returns the intent it starts, which must open the level
+	// list.
+	static Intent openRow(LevelGroupActivity activity, int i) {
+		LinearLayout list = activity.findViewById(R.id.grouplistview);
+		list.getChildAt(i).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("row " + i + " started nothing", intent);
+		assertEquals(LevelListActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void firstStartListsEasyAndOpensItsThirtyLevels() throws Exception {
 		LevelGroupActivity activity = Robolectric.buildActivity(LevelGroupActivity.class).setup().get();
@@ -37,9 +48,7 @@
 		assertEquals(1, list.getChildCount());
 		assertEquals("Easy", groupName(list, 0));
 
-		list.getChildAt(0).performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(LevelListActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = openRow(activity, 0);
 		// The only group, Easy, is passed on as group 6, which then lists 30 levels.
 		assertEquals("6", intent.getStringExtra("levelgroup"));
 		LevelListActivity levels = Robolectric.buildActivity(LevelListActivity.class, intent).setup().get();
@@ -56,11 +65,30 @@
 		LevelGroupActivity activity = Robolectric.buildActivity(LevelGroupActivity.class).create().get();
 		LinearLayout list = activity.findViewById(R.id.grouplistview);
 		assertEquals(3, list.getChildCount());
-		assertEquals("Medium", groupName(list, 1));
-		assertEquals("Hard", groupName(list, 2));
-		list.getChildAt(2).performClick();
-		// The third row opens group 8, the id that leads its group's fields.
-		assertEquals("8", shadowOf(activity).getNextStartedActivity().getStringExtra("levelgroup"));
+		String[] names = {"Easy", "Medium", "Hard"};
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], groupName(list, i));
+			// Each row opens the id that leads its group's fields: 6, 7 and 8 in file order.
+			assertEquals(names[i], String.valueOf(6 + i), openRow(activity, i).getStringExtra("levelgroup"));
+		}
+	}
+
+	@Test
+	public void rowsFollowTheFileAtEachLaunch() throws Exception {
+		// Three groups first, then a file with one group under a new id: the second launch lists
+		// only what that file holds.
+		Support.write(Support.files(), "levelgroups.txt", "5,6,Easy,0,0,30,7,Medium,0,0,3,8,Hard,1,0,2");
+		LevelGroupActivity first = Robolectric.buildActivity(LevelGroupActivity.class).create().get();
+		LinearLayout firstList = first.findViewById(R.id.grouplistview);
+		assertEquals(3, firstList.getChildCount());
+		assertEquals("Easy", groupName(firstList, 0));
+
+		Support.write(Support.files(), "levelgroups.txt", "5,9,Bonus,0,0,4");
+		LevelGroupActivity second = Robolectric.buildActivity(LevelGroupActivity.class).create().get();
+		LinearLayout list = second.findViewById(R.id.grouplistview);
+		assertEquals(1, list.getChildCount());
+		assertEquals("Bonus", groupName(list, 0));
+		assertEquals("9", openRow(second, 0).getStringExtra("levelgroup"));
 	}
 
 	@Test
@@ -75,6 +103,8 @@
 		assertEquals(PromoCodeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		activity.enableAdmin();
 		assertEquals(ApproveActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// Each button starts exactly one screen, so nothing is left once all three are checked.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
